Screens that observe the sign-in area code receive only the dial number. That number cannot identify a country, because Canada and the United States both use 1. A screen that wants to show the flag or the country name must read the sign-up bean, which may not be set. We want screens to be able to observe the whole current country: its code, dial number, name and image. It should update whenever the area code does, whether the country comes from storage, a selection or the Australian default. The existing area code observable must keep its present values and timing.

The view model's only observable output is `areaCodeLiveData`, a `LiveData<String>` that carries the dial number. The class works with more than that: `setAreaCodeData` receives a bean with a country code, number, name and image, and `initAreaCode` has the same four values in local variables when it reuses stored data. All of this is reduced to one string at the point where the UI is told about a change.

The dial number is a poor substitute for the country. If a user picks Canada and later the United States, the observer gets "1" both times and cannot tell which flag to draw. The remaining source is `signUpRequestBean`, but that is a nullable `var` that starts as null, so a screen that never assigns it has nothing to read. `BindPhoneKycActivity` also holds this view model, and a phone-binding screen probably has less reason to own a sign-up bean than the registration page does.

I want a second observable that carries the complete country as one immutable value. Separate observables for the code, name and image would be possible, but an observer could then see a new code next to an old image while the values are being set one after another. Changing the type of `areaCodeLiveData` would break every existing observer. Reusing `SelectCountryNumBean` is also unattractive, because two of the three paths start from plain strings and I would have to build a bean meant for the server's country list. A small data class nested in the view model, with four non-null strings, fits better.

The value has to be set on every path that sets `areaCodeLiveData`, and there are three: reused stored values in `initAreaCode`, a chosen or matched country in `setAreaCodeData`, and Australia in `setDefaultAreaCode`. In each one I set the complete country immediately before the dial number. An existing area code observer that also wants the flag can then read the current value of the new observable and get the matching country, not the previous one. In both setters this also comes after the `UserSession` block, so an observer that consults the session finds the new code and number there.

Take a selection of Canada with code "CA", number "1" and name "Canada", while `signUpRequestBean` is set. Today the only thing published is "1". With the new observable, the same call first publishes CA, 1, Canada and the image from the bean, and then "1" as before. With a null `signUpRequestBean`, the present line passes null and "61" to `stringOrDefault`, which probably yields "61" although Canada was picked. I leave that result alone because observers get it today, but the new value is built from `countryBean` itself, so it still says Canada.

The default path publishes AU, 61, Australia and the image key `default_country_img_url`. That last string is not an address, so a screen has to map it to a bundled picture before it hands the value to an image loader. I state this in the comment on the type, since it is the easiest thing to get wrong. Fields of a chosen country that are null go through `ifNull()`, the call already used for the session writes, which presumably gives an empty string.

On the stored path, the image can be passed on directly, because `initAreaCode` reuses stored values only when both the dial number and the flag URL are non-empty. The name may still be empty if storage lacks it, so a screen should treat an empty name as unknown. The header comment lists what the class keeps in step, so it has to mention the second observable. Existing calls to `initAreaCode()` and `setAreaCodeData(result)` compile as they are, because neither signature changes.

A test should cover the three paths separately and check all four fields as well as the dial number. It should select two countries that share a number and expect two different country values. It should also select a country with no bean assigned, and read the new observable from inside an area code observer to pin down the order of the two updates.

@@ -1,6 +1,7 @@
 /*
  * Chooses the country dial code the sign-in form starts with and keeps it in step across the
- * SignUpRequestBean, SpManager storage, UserSession when logged in, and areaCodeLiveData.
+ * SignUpRequestBean, SpManager storage, UserSession when logged in, areaCodeLiveData and
+ * selectedCountryLiveData. The former carries the dial number alone, the latter the whole country.
  * initAreaCode reuses stored values when both the stored dial number and flag URL are non-empty.
  * Otherwise getAreaCodeApi looks up the device locale's country in the server's country list.
  * Missing locale, a failed or unsuccessful response and thrown exceptions all end in
@@ -29,6 +30,27 @@
 
     private val _areaCodeLiveData = AppMutableLiveData<String>()
     val areaCodeLiveData: LiveData<String> = _areaCodeLiveData
+
+    private val _selectedCountryLiveData = AppMutableLiveData<SelectedCountry>()
+
+    /**
+     * 当前国家的完整信息
+     * Set just before areaCodeLiveData, so an area code observer can already read the matching
+     * country here.
+     */
+    val selectedCountryLiveData: LiveData<SelectedCountry> = _selectedCountryLiveData
+
+    /**
+     * 国家信息：代码、区号、名称、图片
+     * countryImgUrl is a flag URL, or the key "default_country_img_url" for the default country.
+     * countryName can be empty when the name is unknown.
+     */
+    data class SelectedCountry(
+        val countryCode: String,
+        val countryNum: String,
+        val countryName: String,
+        val countryImgUrl: String
+    )
 
 
     /**
@@ -119,6 +141,13 @@
                 defaultCountryImgUrl
             }
         }
+        // 更新UI
+        _selectedCountryLiveData.value = SelectedCountry(
+            countryCode = defaultCountryCode,
+            countryNum = defaultCountryNum,
+            countryName = defaultCountryName,
+            countryImgUrl = defaultCountryImgUrl
+        )
         _areaCodeLiveData.value= stringOrDefault(signUpRequestBean?.countryNum,defaultCountryNum)
     }
 
@@ -146,6 +175,13 @@
             UserSession.saveCountryCode(countryBean.countryCode.ifNull())
             UserSession.saveCountryNum(countryBean.countryNum.ifNull())
         }
+        // Built from countryBean, so it is right even when signUpRequestBean is null.
+        _selectedCountryLiveData.value = SelectedCountry(
+            countryCode = countryBean.countryCode.ifNull(),
+            countryNum = countryBean.countryNum.ifNull(),
+            countryName = countryBean.countryName.ifNull(),
+            countryImgUrl = countryBean.countryImgUrl.ifNull()
+        )
         // 更新UI
         _areaCodeLiveData.value= stringOrDefault(signUpRequestBean?.countryNum,"61")
     }
@@ -174,6 +210,12 @@
             UserSession.saveCountryCode("AU")
             UserSession.saveCountryNum("61")
         }
+        _selectedCountryLiveData.value = SelectedCountry(
+            countryCode = "AU",
+            countryNum = "61",
+            countryName = "Australia",
+            countryImgUrl = "default_country_img_url"
+        )
         // 更新UI
         _areaCodeLiveData.value= stringOrDefault(signUpRequestBean?.countryNum,"61")
     }
